A tamed crystal camel has no way to recover health from its own food. Holding scalefruit on a tamed camel does nothing special: it mounts the camel if saddled, or goes to the generic handler. Players who have tamed a camel expect to heal it by feeding scalefruit, as with other tamed mounts. Feeding an injured tamed camel should restore some health and use up one fruit, except in creative mode.

Today m_6071_ tries its branches in a fixed order. It attaches a chest, then runs the taming roll when the held item is getTameItem() and the camel is not tamed, then mounts when the player is not sneaking, the camel is saddled and has fewer than two riders. Anything else goes to super.m_6071_. Once the camel is tamed, the scalefruit branch no longer matches. A player holding fruit on a saddled camel simply gets on, and on an unsaddled one the click falls through. m_6898_ accepts the fruit, so the base handler probably treats it as breeding food. Nothing in the file turns the fruit into health, and this mount is meant to carry riders over long trips.

I want a new branch between taming and mounting. It matches when the held item is getTameItem(), the camel is tamed, and m_21223_() is below m_21233_(). On the server it calls m_5634_ with a fixed amount held in a new constant next to CHESTED. It takes one fruit unless m_7500_ is true, which is the same rule the taming branch uses, and it returns SUCCESS. I am adding a branch rather than changing the taming branch, because taming has its own roll, entity events and Forge event. Mixing healing into it would make the !isTamed() condition harder to read. I check for missing health so that a healthy camel keeps today's behaviour: with fruit in hand, a player still mounts it or breeds it through the fall-through.

Health is synced data, so the client sees the same m_21223_ value. The condition should agree on both sides, so both return SUCCESS without a mismatch. The fruit is taken on both sides like in the taming branch, and only the server actually heals. One consequence is intended: an injured tamed camel now eats the fruit instead of being mounted or bred, so breeding it or mounting with fruit in hand needs a healthy camel. Babies and chested camels heal the same way, because neither condition is involved. The comment at the top of m_6071_ lists the branch order. It has to name the new step so it stays true.

Take FEED_HEAL_AMOUNT as 4.0 and max health 30 from registerAttributes. A tamed camel at 20 health fed one fruit goes to 24 today only by natural means. With the new branch it goes straight to 24 and the stack shrinks by one. At 28 health the heal would overshoot; m_5634_ probably clamps through the health setter, leaving 30. At exactly 30 the new condition is false. A saddled camel is mounted as before, and an unsaddled one goes to super.m_6071_ as before. An untamed camel is unaffected because the taming branch is checked first and still matches.

A test should cover three cases. A tamed camel with reduced health gains health when fed and the stack count drops in survival but not in creative. A full-health tamed camel fed fruit is not healed and still reaches the mounting branch when saddled. An untamed camel still goes through taming.

@@ -63,6 +63,11 @@
 	 */
 	private static final EntityDataAccessor<Boolean> CHESTED = SynchedEntityData.<Boolean>m_135353_(CrystalCamelEntity.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * Health restored when a tamed, injured camel is fed its tame item.
+	 */
+	private static final float FEED_HEAL_AMOUNT = 4.0F;
+
 	public CrystalCamelEntity(EntityType<? extends CrystalCamelEntity> type, Level world)
 	{
 		super(type, world);
@@ -222,8 +227,8 @@
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand)
 	{
-		// Branches are tried in order: attach a chest, try to tame, mount, then fall back to the
-		// base handler.
+		// Branches are tried in order: attach a chest, try to tame, heal a hurt tamed camel with
+		// the tame item, mount, then fall back to the base handler.
 		ItemStack itemstack = player.m_21120_(hand);
 		
 		// A chest can be attached only once, only while tamed and only while m_6162_ is false. One
@@ -270,6 +275,18 @@
 				player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12096_, SoundSource.AMBIENT, 1.0F, 1.0F);
 			}
 		
+			return InteractionResult.SUCCESS;
+		}
+		else if (itemstack.m_41720_() == this.getTameItem() && this.isTamed() && this.m_21223_() < this.m_21233_())
+		{
+			// A tamed camel that is hurt eats the fruit to recover health instead of being
+			// mounted or bred. The fruit is used up unless m_7500_ is true.
+			if (!player.m_7500_())
+				itemstack.m_41774_(1);
+
+			if (!this.m_9236_().f_46443_)
+				this.m_5634_(FEED_HEAL_AMOUNT);
+
 			return InteractionResult.SUCCESS;
 		}
 		else if (!player.m_6047_() && this.isSaddled() && this.m_20197_().size() < 2)
